The agenda loader hands its results to the UI thread through shared fields. If onResume runs again before the first load has delivered, for example when the screen turns off and on, a second load thread starts. The two runs then write the same fields. The UI can pair one run's dates with the other run's page position. It can also rebuild the pager a second time and jump the user back to today after they have already swiped elsewhere. Each load's dates and starting page should arrive together and intact. Only one load should be in flight at a time.

Today the load thread keeps its results in two fields, `dates` and `todayPosition`. It assigns `AgendaFragment.this.dates = dates`, then computes `todayPosition = findTodayPosition()`, which reads the `dates` field. After that it posts a message whose only payload is `arg1`, the removed-session count. On the UI thread, `messageHandler` reads `dates` and `todayPosition` back out of the fields when the message arrives. Nothing ties the values it reads to the message that woke it up.

onResume starts a new thread whenever `displayedDates` is still null and `shouldSkipLoading()` is false. `displayedDates` only changes when a message is handled. So every resume that happens before the first message arrives starts another thread. That is easy to hit: the first load removes outdated sessions and may prepare planner events, and the user only needs to turn the screen off and on, or open and close something over the activity, while it runs.

The `synchronized (lock)` block makes the threads take turns, but it does not protect the handoff. Thread A finishes, posts its message and releases the lock. Thread B then enters, and it can assign the `dates` field just before the UI thread handles A's message. In that window B has written `dates` but not yet `todayPosition`. A's handler then copies B's list and opens the page index A computed for A's list.

For example, A finds ["2020-05-10", "2020-05-11", "2020-05-12"] with today being the 12th, so its position is 2. B runs after A's `removeOutdatedSessions` and gets a shorter list. Index 2 then points past the end of B's list. The UI thread also reads those fields without any happens-before edge from B's writes, so what it sees is not even guaranteed to be B's finished values.

Even when the timing is kind, the second thread does visible harm. Its message arrives after A's has already filled the pager. The handler calls `pager.setAdapter` and `setCurrentItem(todayPosition, false)` again, and every page is rebuilt because `getItemPosition` returns POSITION_NONE. A user who has swiped to another day is thrown back to today. A second toast about removed sessions may appear too, though in practice B will usually find nothing left to remove.

So there are two defects with one root: results travel through shared mutable state, and nothing stops a duplicate load. I fix both.

For the handoff, each run keeps everything local and sends it inside its own message. `Message` already has `arg2` and `obj`, so the position goes in `arg2` and the list goes in `obj`, next to the existing `arg1` count. I considered a small result holder class. Three slots are enough, though, and they keep the message-based style the file already uses.

The `dates` and `todayPosition` fields go away. Their only writer was the load thread and their only readers were `findTodayPosition` and the handler. `findTodayPosition` becomes a static method that takes the list as a parameter. Its body still reads a variable called `dates`, now the parameter, so the lookup logic is untouched: exact string match first, then the first parsable date after now, then 0, and -1 for null.

The handler casts `msg.obj` back to `ArrayList<String>`, which needs an unchecked-cast suppression. It keeps the position in a local named `todayPosition`, so the existing `setCurrentItem(todayPosition, false)` line reads the same as before. The copy through `copyList` stays, and its comment now says what it actually separates.

For duplicates, I add a `loading` flag. onResume sets it just before starting the thread and refuses to start another while it is set. Only the UI thread reads or writes it, since both onResume and `handleMessage` run there, so it needs no volatile or lock.

The awkward case is the early `return` when `getActivity()` is null. Today that path posts nothing. With the flag, a silent return would leave `loading` true forever, and a later onResume with the fragment attached again would never load. So that path now posts a second message type that only clears the flag. I give the two `what` values named constants so the handler and the thread agree on them. The loaded message keeps the value 1 it has today.

I keep the `synchronized (lock)` block. With the flag it should never contend, but it still costs nothing and guards against any other caller of `loadTask`. Its comment about two runs never rebuilding dates at once remains accurate.

Edge cases: a load that finds no dates still posts `obj` as null and `arg2` as -1. The handler treats that exactly as before, showing the empty state, leaving `displayedDates` null and clearing `loading`, so the next resume retries. A message arriving after the fragment is gone behaves as it did: the pager calls sit inside the existing try, and the toast is still guarded by `isAdded()`. The header comment and the field and method docs that described the old field handoff are rewritten to match.

A test should pin down two things. First, calling onResume twice before the first message is handled starts only one load thread. Second, a loaded message carrying ["2020-05-10", "2020-05-11"] in `obj` and 1 in `arg2` opens page 1 whatever other load state exists. Two more checks: an abandoned message clears the flag so a later resume loads again, and a null `obj` still shows the empty text.

@@ -1,11 +1,12 @@
 /*
  * Loads the agenda's dates on a background thread and shows one pager page per date, opened at
  * today or the next upcoming date. The dates are the user's session dates, plus planner and
- * voucher dates when a planner_event table exists. The load thread writes dates and todayPosition,
- * then posts a message to messageHandler. On the UI thread that message copies dates into
- * displayedDates, which the adapter reads, and toasts how many outdated sessions were removed.
- * onResume starts a load only while displayedDates is still null, so after a successful load it
- * does not load again.
+ * voucher dates when a planner_event table exists. The load thread builds the dates and the page
+ * to open as locals and hands both to messageHandler inside one message, so a result can never
+ * mix one run's dates with another run's position. On the UI thread that message copies the dates
+ * into displayedDates, which the adapter reads, and toasts how many outdated sessions were
+ * removed. onResume starts a load only while displayedDates is still null and no load is running,
+ * so after a successful load it does not load again.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -45,37 +46,52 @@
 public class AgendaFragment extends BaseFragment {
 
 	/**
-	 * Written only by loadTask; null when no dates were found, which the handler turns into the
-	 * empty state.
-	 */
-	private ArrayList<String> dates;
+	 * Posted by loadTask with the finished dates in obj (null when no dates were found, which the
+	 * handler turns into the empty state), the page to open in arg2 and the removed-session count
+	 * in arg1.
+	 */
+	private static final int MESSAGE_LOADED = 1;
+	/**
+	 * Posted by loadTask when it finds the fragment detached and gives up without loading.
+	 */
+	private static final int MESSAGE_ABANDONED = 2;
 	/**
 	 * The UI thread's copy that AgendaPagerAdapter reads; it stays null until a load finishes with
 	 * dates, which keeps onResume reloading.
 	 */
 	private ArrayList<String> displayedDates;
+	/**
+	 * True from the moment onResume starts a load thread until that thread's message reaches
+	 * messageHandler. Read and written only on the UI thread.
+	 */
+	private boolean loading = false;
 	private FixedViewPager pager;
 	private PagerTabStrip tabStrip;
 	private LinearLayout pagerContainer;
 	private TextView emptyText;
 	private PagerAdapter pagerAdapter;
-	/**
-	 * Index of the page to open, from findTodayPosition; -1 only when dates is null.
-	 */
-	private int todayPosition;
 	
 	private Object lock = new Object();
 	
 	/**
-	 * Handles only what == 1, posted by loadTask, with arg1 as the removed-session count.
+	 * Handles MESSAGE_LOADED, posted by loadTask with arg1 as the removed-session count, arg2 as
+	 * the page to open and obj as the dates, and MESSAGE_ABANDONED, posted when a load thread
+	 * finds the fragment detached. Both end the running load.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Copying keeps the adapter's list separate from the field a later load thread
-				// replaces.
-				displayedDates = AgendaFragment.copyList(dates);
+			if (msg.what == MESSAGE_ABANDONED) {
+				loading = false;
+			} else if (msg.what == MESSAGE_LOADED) {
+				loading = false;
+				// The dates and the position arrive together in this message, so they always
+				// belong to the same run. Copying keeps the adapter's list separate from the one
+				// the load thread built.
+				ArrayList<String> loadedDates = (ArrayList<String>) msg.obj;
+				int todayPosition = msg.arg2;
+				displayedDates = AgendaFragment.copyList(loadedDates);
 				if (displayedDates != null) {
 					try {
 						// Re-setting the adapter, with getItemPosition returning POSITION_NONE,
@@ -104,12 +120,13 @@
 	};
 	
 	/**
-	 * Works on "yyyy-MM-dd" strings, so a match is a plain string lookup. Example: with three
-	 * dates where today falls between the first and second, nothing matches, the scan finds the
-	 * second as after now, and the result is 1. If every date is past it returns 0, and if dates
-	 * is null it returns -1.
-	 */
-	private int findTodayPosition() {
+	 * Works on the given "yyyy-MM-dd" strings, so a match is a plain string lookup. Example: with
+	 * three dates where today falls between the first and second, nothing matches, the scan finds
+	 * the second as after now, and the result is 1. If every date is past it returns 0, and if
+	 * dates is null it returns -1. Taking the list as a parameter keeps the result tied to the run
+	 * that built it.
+	 */
+	private static int findTodayPosition(ArrayList<String> dates) {
 		Date today = new GregorianCalendar().getTime();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String todays = format.format(today);
@@ -145,6 +162,8 @@
 				FragmentActivity activity = getActivity();
 				
 				if (activity == null) {
+					// Still end the load, so a later onResume can start another one.
+					messageHandler.sendEmptyMessage(MESSAGE_ABANDONED);
 					return;
 				}
 	
@@ -205,9 +224,8 @@
 				}
 	
 	
-				// Published only after all merging, then used by findTodayPosition.
-				AgendaFragment.this.dates = dates;
-				todayPosition = findTodayPosition();
+				// Worked out from this run's own list, only after all merging.
+				int todayPosition = findTodayPosition(dates);
 	
 				helper.close();
 	
@@ -215,9 +233,13 @@
 	
 	
 				// Sent after the lock is released, so the UI work never waits on the database.
+				// Dates and position travel together in one message, so the handler never pairs
+				// this run's dates with another run's position.
 				Message message = messageHandler.obtainMessage();
-				message.what = 1;
+				message.what = MESSAGE_LOADED;
 				message.arg1 = sessionsRemoved;
+				message.arg2 = todayPosition;
+				message.obj = dates;
 	
 				messageHandler.sendMessage(message);
 	
@@ -238,9 +260,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An already shown agenda, or a skip request from the base class, starts no new load
-		// thread.
-		if (displayedDates == null && !shouldSkipLoading()) {
+		// An already shown agenda, a load that is still running, or a skip request from the base
+		// class starts no new load thread.
+		if (displayedDates == null && !loading && !shouldSkipLoading()) {
+			loading = true;
 			Thread myNewDBThread = new Thread(loadTask);
 			myNewDBThread.start();
 		}
